The main screen's tests cover only the happy path of the version check: a newer version that gets installed and a forced update that exits. Nothing checks that an older version on the server leaves the user alone, or that cancelling an optional update keeps the app running and downloads nothing. The back-key test also tries only one non-home tab. I want these cases covered, so that a wrong comparison or a cancel that behaves like the forced exit fails a test. The dialog lookup, now copied in each version test, should be shared.

Today two tests exercise the version check. newerVersionDownloadsAndInstalls puts versionCode 2 into the server's "version" record, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, clicks R.id.txtConfirm and follows the download through DownloadService to the install intent. forcedUpdateExitClosesEveryActivity sets versionCode 2 and "fource" 1, waits for the same dialog, reads R.id.txtCancel, expects 退出 on it, clicks it, and checks that both MainTabsActivity and a previously opened LoginActivity are finishing. Both tests repeat the same two-step lookup: a waitUntil on the latest dialog, then a findViewById on it.

What the tests never say is when the dialog must not appear, or what the cancel button does when the update is optional. If the app compared version codes with a plain inequality instead of "greater than", or treated every update as forced, the present suite would still pass, because it only ever feeds a newer version. Those are the two branches a user hits most often, since most starts find no new version and most updates are optional.

I start with a small instance helper, updateButton(int id), that waits for the latest alert dialog and returns the view with the given id as a TextView. It relies on waitUntil from AppTestBase the way the test methods already do, so I keep it non-static rather than assume waitUntil is static. The newer-version test then clicks updateButton(R.id.txtConfirm), and the forced test reads its cancel button through updateButton(R.id.txtCancel). The forced test already casts txtCancel to TextView, and the confirm button is at least a View with performClick; a cast to TextView on the confirm button also holds for a Button, so I expect that to be safe, though it is an assumption about the layout. Neither existing check changes: the text 退出, the finishing of both activities, the service class name and the install intent all stay asserted.

The first new case sets versionCode to 0. An installed build always has a positive version code, so 0 is older under any sane comparison and no dialog may be offered. The difficulty is that "nothing happened" has no event to wait for. The welcome test already faces the same problem and gives the stand-in network a second with Thread.sleep(1000) before asserting absence; I follow that precedent, then idle the main looper so that anything the check posted back to the main thread actually runs before I look. After that the latest alert dialog must be null, the activity must not be finishing, and no service must have been started.

With versionCode 0 under the present code nothing is asserted at all; under the new test, a build that compares with "not equal" would show the dialog, getLatestAlertDialog() would return it, and the assertNull fails. With versionCode 2 the new test is not involved, and the existing newer-version test keeps passing exactly as before.

The second new case sets versionCode 2 and "fource" 0. The forced test's comment says a value of 1 makes the update forced, so 0 is the natural optional setting. Here the cancel button must not read 退出; I compare against getText().toString() so the check does not depend on whether the label is a String or another CharSequence. Clicking it must leave MainTabsActivity running, close the dialog, and start no DownloadService, which I check through getNextStartedService() on the application's shadow returning null. Under the present suite this path is simply untested; under the new test, an app that exits on every cancel fails on isFinishing, and one that starts the download anyway fails on the started service.

I considered adding a mirror assertion in the forced test that the confirm button still downloads, but that is what the newer-version test already does, and duplicating it adds nothing. I also considered setting "fource" only in the forced case and leaving it absent in the optional one, relying on a missing field meaning optional. Setting 0 explicitly is clearer and does not depend on how the app treats a missing key.

The back-key test currently switches to tab 3, presses back once, and checks that the tab is 生活 with no toast. The behaviour it describes is meant for every tab other than 生活, so I turn that first step into a loop over tabs 1 to 4, pressing back from each and asserting 生活 and a toast count of 0 each time. Tab 3 stays covered, so no check is lost. The rest of the test is unchanged: the next back from 生活 shows the 再按一次返回键将退出客户端 toast, and after idling for 2100 ms another back shows a second toast without finishing. Since none of the looped presses show a toast, they do not open the two-second window, and the later counts stay exact at 1 and then 2.

For the loop, a single KeyEvent is still reused, as it already is for the three presses in the present test, so no new event construction is needed. I keep the comment beside the assertions and widen it from "a tab other than 生活" to "every tab other than 生活" so it stays true.

The new assertions need assertNotEquals and assertNull, which I import statically from org.junit.Assert alongside the existing ones. Everything else the new tests use, such as RuntimeEnvironment, Looper, ShadowAlertDialog, StubServer and data, is already imported or inherited.

Server data changes are done under the StubServer.data() lock exactly as the other tests do, before start(), so the startup request sees them. I assume AppTestBase resets the stub data and Robolectric resets the shadow dialog state between tests, as the existing tests already rely on, so setting versionCode 0 in one test does not leak into the next.

Nothing outside this file changes. start() and open() keep their signatures, so the login, register, reset-password, feedback and more-screen tests that call them compile and behave as before. The new helper is an instance method of this test class and is not meant for other files.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Waits for the update dialog and returns its button with the given id. */
+	TextView updateButton(int id) {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+	}
+
 	@Test
 	public void launchesToFiveTabs() {
 		Apps.lastLocation = null; // the application's first position is still on its way
@@ -70,12 +78,14 @@
 	@Test
 	public void backGoesToLifeThenAsksBeforeExit() {
 		MainTabsActivity activity = start();
-		activity.tabHost.setCurrentTab(3);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.dispatchKeyEvent(back);
-		// From a tab other than 生活, back returns to 生活 without a toast.
-		assertEquals("生活", activity.tabHost.getCurrentTabTag());
-		assertEquals(0, ShadowToast.shownToastCount());
+		for (int tab = 1; tab < 5; tab++) {
+			activity.tabHost.setCurrentTab(tab);
+			activity.dispatchKeyEvent(back);
+			// From every tab other than 生活, back returns to 生活 without a toast.
+			assertEquals("生活", activity.tabHost.getCurrentTabTag());
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
 		activity.dispatchKeyEvent(back);
 		assertEquals("再按一次返回键将退出客户端", ShadowToast.getTextOfLatestToast());
 		// after 2 s the next back asks again instead of exiting (System.exit)
@@ -141,8 +151,7 @@
 			data("version").put("versionCode", 2L);
 		}
 		start();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtConfirm).performClick();
+		updateButton(R.id.txtConfirm).performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
@@ -168,12 +177,44 @@
 		// LoginActivity is opened first so there is a second activity for the exit to close.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		MainTabsActivity activity = start();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		TextView cancel = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtCancel);
+		TextView cancel = updateButton(R.id.txtCancel);
 		assertEquals("退出", cancel.getText());
 		cancel.performClick();
 		assertTrue(activity.isFinishing());
 		// Exiting from the forced dialog must finish both activities.
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void optionalUpdateCancelKeepsTheApp() {
+		synchronized (StubServer.data()) {
+			data("version").put("versionCode", 2L);
+			// A "fource" value of 0 leaves the update optional, so cancelling must not exit.
+			data("version").put("fource", 0L);
+		}
+		MainTabsActivity activity = start();
+		TextView cancel = updateButton(R.id.txtCancel);
+		assertNotEquals("退出", cancel.getText().toString());
+		cancel.performClick();
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Cancelling an optional update starts no download.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws InterruptedException {
+		synchronized (StubServer.data()) {
+			// A version code of 0 is older than any installed build, so no update is offered.
+			data("version").put("versionCode", 0L);
+		}
+		MainTabsActivity activity = start();
+		// When nothing is offered the check has no visible end, so the test gives it the same
+		// second the welcome test allows a download, then runs what it posted to the main thread.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
 }
